When the tag filter opens with a tag already in use, that tag is marked but the list still starts at the first row. In an organization with many tags, the marked row can be below the visible part, so the user cannot tell what is selected without scrolling. The list should open with the current tag in view. With no matching tag, it should open at the top as today.

When the tags arrive, onRestComplete passes mSelectedId to the adapter, hands over the tags and then calls loadingSuccess. Nothing there tells the RecyclerView where to start, so it begins at row 0 whatever the selection is. The highlight only helps if the marked row happens to fall within the first screenful. Both callers pass the tag they currently use, so this affects the normal path of reopening the filter to change it.

The selected id and the full tag list are both at hand in this callback, so the position can be worked out here by walking the tags and comparing ids. I could instead have the adapter report the position, but that widens its interface for something only this screen needs. The scroll goes after setData, so the rows exist, and before loadingSuccess, so the list should never appear at the top and then jump. I use scrollToPositionWithOffset on the LinearLayoutManager rather than a plain scrollToPosition, because it fixes which row sits at the top edge. I aim it at the row just before the selected one, so the user also sees that there are more tags above.

Take 30 tags with the selected one at index 20, on a screen that fits about ten rows. Today the list shows rows 0 to 9 and the highlight is out of sight. With the new lines the lookup gives 20, the list is asked to start at row 19, and the marked tag is the second row on screen. If the selected tag is at index 1, the target is row 0, which is where the list starts anyway. If mSelectedId is 0 and no tag carries that id, the lookup gives -1 and no scroll is requested.

A few edges need care. The id is a boxed Long, so I check it for null before comparing it with the primitive mSelectedId. The tag list itself may be null when an organization has none; today it goes straight to the adapter, and my loop must not be what fails on it, so a null list counts as no match. A tag deleted since the caller stored it also finds no match and leaves the list at the top. Near the end of the list, or when all rows fit, the layout manager closes the gap at the bottom itself, so no blank space is left under the last tag.

This relies on row i of the adapter showing tag i, which is probably so, but I still have to check that the adapter adds no header row. A test should feed a long list with a selection far down and assert that, after layout, the first visible position is one less than the selected index. It should also cover an unknown id and a null list, both leaving the list at position 0 or empty without an exception.

@@ -32,6 +32,8 @@
 import com.taltevo.rest.enterprisemoment.ListTagsRestResponse;
 import com.taltevo.rest.enterprisemoment.MomentTagDTO;
 
+import java.util.List;
+
 public class OAAssociatesFilterActivity extends BaseFragmentActivity implements Progress.Callback, RestCallback{
 
     private Progress mProgress;
@@ -166,11 +168,40 @@
             // The selection is set before the tags are handed over, so the rows built from setData
             // can mark the caller's tag.
             mAdapter.setSelectedId(mSelectedId);
-            mAdapter.setData(listTagsResponse.getTags());
+            List<MomentTagDTO> tags = listTagsResponse.getTags();
+            mAdapter.setData(tags);
+            scrollToSelectedTag(tags);
             loadingSuccess();
         }
 
         return true;
+    }
+
+    /**
+     * Brings the caller's tag into view. The list starts one row above it, so the user can see
+     * that there are more tags before it; without a matching tag the list stays at the top.
+     */
+    private void scrollToSelectedTag(List<MomentTagDTO> tags) {
+        int position = findSelectedPosition(tags);
+        if (position > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Index of the tag whose id is mSelectedId, or -1 when the list does not contain it.
+     */
+    private int findSelectedPosition(List<MomentTagDTO> tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Long id = tags.get(i).getId();
+                if (id != null && id == mSelectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
